The picture carousel keeps turning on its timer while someone is touching it. A page can move on under the finger in the middle of a swipe, or flip away a moment after the user has chosen it. Rotation should hold while a touch is on the pictures. Once the touch ends, the picture left showing should get a full interval. Taps and swipes should otherwise work as before.

setTimeInterval posts turnPage on the handler with a fixed delay, and the Runnable keeps reposting itself. Nothing in that chain knows about touches. When it runs with more than one picture, it moves the pager from getCurrentItem to the next position, whatever the user is doing. A turn due during a drag therefore pulls the pager away from the finger, and a turn due just after a swipe discards the page the user has just picked.

The home screen sets an interval of 3, so I take that with three pictures. The last turn lands on page 0 at second 0, the user touches at 2.5, swipes to page 1 and lifts at 2.9. Today the pending turn still fires at about 3.0 and computes (1 + 1) % 3 = 2, so page 1 stays for roughly a tenth of a second. With the timer dropped on the down event and posted afresh on the up, the next turn comes at about 5.9. If the finger stays down from 2.5 to 3.5, today's turn falls in mid-drag. Afterwards it waits until about 6.5.

I want to do this in dispatchTouchEvent, because every touch for the carousel passes through there, whether a page or the pager ends up consuming it. A touch listener on the pager would miss the down event that a clickable page takes. Having turnPage skip its turn while a finger is down would be smaller, but it would leave the second half of the problem: a finger lifted just before the tick would still lose its page at once. Removing the callback and posting it again gives the full interval. The superclass still receives every event and its result is returned unchanged, so taps keep reaching the pages.

Some edges decide the details. If nobody handles the down event, no up or cancel follows, so the timer must only be dropped when the down was handled; otherwise rotation would stay dead. A cancel has to resume rotation just as an up does, because a scrolling parent can take the gesture over. With several fingers, the masked action is an up only when the last one lifts, so rotation stays held until then. With no positive interval there is nothing to hold or resume, so touches leave the handler alone. Removing before posting on release keeps a single pending turn.

Resuming after a touch also means that a rotation which ended for lack of pictures can start again when a touch ends. With zero or one picture that run simply stops once more. The comments that say only a new setTimeInterval call or a reattach revives it need to mention touches. A test should pin down that no turn happens between down and up, that one comes a full interval after an up or a cancel, that an unhandled down leaves the pending turn in place, and that a tap still reports its position.

@@ -2,8 +2,9 @@
  * Shows a ViewPager of picture pages and turns them on a timer. initUI builds one ImageView per
  * URL and a pager adapter that hands those same views out as pages. setTimeInterval starts a
  * self-reposting Runnable on a main-thread Handler. Detaching from the window cancels the
- * Runnable, and reattaching restarts it. Call setTimeInterval after initUI has given more than one
- * picture: the Runnable stops for good at its first run if there are fewer.
+ * Runnable, and reattaching restarts it; likewise a touch cancels it and the end of the touch
+ * restarts it. Call setTimeInterval after initUI has given more than one picture: the Runnable
+ * stops at its first run if there are fewer.
  */
 package com.midedor.chefu.app.tools;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,7 +45,7 @@
         @Override
         public void run() {
             // With zero or one picture it neither turns nor reposts, so rotation ends until
-            // setTimeInterval is called again or the view is reattached.
+            // setTimeInterval is called again, the view is reattached or a touch on it ends.
             if (imageViews.size() > 1) {
                 // Wraps to the first page: with 3 pictures on page 2, (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
@@ -129,6 +131,33 @@
         handler.postDelayed(turnPage, seconds * 1000L);
     }
 
+    /**
+     * Holds the rotation while a finger is on the pictures; once the touch ends, the picture left
+     * showing gets a full interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (timeInterval > 0) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An unhandled down is followed by no up or cancel, so nothing would restart
+                    // the timer.
+                    if (handled) handler.removeCallbacks(turnPage);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cancel comes when a parent, such as a scrolling list, takes the touch over.
+                    handler.removeCallbacks(turnPage);
+                    handler.postDelayed(turnPage, timeInterval * 1000L);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
